The 99 Names screen shows the names as one long list with no way to search it. A user who remembers only part of a name, or part of its meaning, has to scroll through every row to find it. The adapter behind the list should be able to narrow the rows to the entries whose name or explanation contains what the user typed. Matching should ignore case the way Turkish readers expect, and clearing the query should bring back the full list in its usual order. Screens that never search must behave exactly as they do now.

Today the adapter holds a single reference to the model list it was given. getCount returns raporDataUsers.size() and getItem returns raporDataUsers.get(position), so the ListView always shows every entry in list order. BaseAdapter has no search support of its own. Nothing in the class lets a caller narrow what is shown except handing in a different list, and the field comment says the list must not change while it is on screen. A search box on the activity therefore has nothing to talk to.

The usual Android way to do this is for the adapter to implement Filterable and return a Filter. The filter's performFiltering runs off the main thread and builds the result. publishResults runs on the main thread, swaps it in and calls notifyDataSetChanged. A ListView text filter or a SearchView listener can then call getFilter().filter(query), and the activity does not need to know how matching works. I prefer this to having the activity rebuild a list and construct a new adapter on every keystroke. That would throw away the row recycling getView depends on, and it would spread the matching rules outside the class that already knows how to render an entry.

To do this I keep raporDataUsers as the untouched full list and add a second field, shownUsers, for the entries currently on screen. The constructor points shownUsers at the same list, so right after construction getCount and getItem give exactly what they give today. The one caller builds the adapter with the activity and its model list and never filters, so it sees no difference. getCount and getItem switch to shownUsers. getView already goes through getItem, so it needs no change. getItemId still returns 0, and its comment that rows differ only by position stays true; the position now simply indexes the shown list.

Matching looks at two things, the name and the explanation. The explanation is a string resource id, because getView already resolves it with context.getResources().getString(model.getExplanation()), and the filter resolves it the same way. The name is passed straight to setText, so it is probably plain text already. I run it through String.valueOf so the check does not depend on whether getNname returns a String or some other CharSequence. Searching the explanation as well as the name matters because people often remember the meaning rather than the transliterated form.

Case folding is the subtle part. The default locale's lower-casing maps the capital dotted I and the dotless ı in ways a Turkish reader does not expect. For example, "I" lower-cases to "i" instead of "ı", so a user typing with a Turkish keyboard can miss a match. Both the query and each candidate are lower-cased with a fixed Turkish Locale constant, so the two sides always fold the same way whatever the device language is. I do not strip accents such as the circumflex in transliterated names. That would need java.text.Normalizer and a separate decision about which marks to drop, and it would be a second feature.

For the query, a null constraint is treated as empty. The text is trimmed, so a stray space does not hide every row. An empty query publishes raporDataUsers itself rather than a copy, so clearing the box restores the exact original list and order. A non-empty query walks raporDataUsers in order and collects the matches into a new ArrayList. The filtered rows therefore keep list order, and the original list is never modified. When nothing matches, the result is an empty list, getCount returns 0 and the ListView shows its empty state. publishResults always calls notifyDataSetChanged rather than switching to notifyDataSetInvalidated for the empty case, because the adapter stays valid and the next query can fill it again.

The Filter instance is created lazily in getFilter and kept in a field. Filter queues requests internally, and reusing one instance means a fast typist's later query supersedes the earlier ones instead of racing them. performFiltering only reads raporDataUsers and resources and never writes a field. The only write, to shownUsers, happens in publishResults on the main thread, where getCount and getItem are also called, so the ListView never sees the list change underneath it during layout.

Take a list of three models whose names are "Er-Rahmân", "Er-Rahîm" and "El-Melik". Under the present lines getCount is 3 whatever the user types, because nothing can be passed in. Under the new lines, getFilter().filter("melik") lower-cases both sides, finds "melik" only inside "el-melik", and publishes a one-entry list: getCount becomes 1 and getItem(0) is the El-Melik model. getFilter().filter("  ") trims to empty, publishes raporDataUsers, and getCount is 3 again, with the rows in their original order. A query like "er-" keeps both Er- entries in their original relative order.

Two comments need mending. The header says the adapter supplies the list as one row per entry in list order, and that is no longer the whole story once a query is active. It gets a sentence about the filter narrowing rows while keeping list order. The field comment on raporDataUsers says getCount and getItem read it. After the change they read shownUsers, so the comment now says the filter reads the full list on each query, which is why that list still must not change while shown. The new field gets its own comment explaining when it equals the full list.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable, and no public name changes. The constructor signature is the same, getItem keeps its covariant return type, and ViewHolder and getView are untouched.

A test should pin down the following. A fresh adapter reports the full count. A query matching only part of a name narrows the count and returns the right model at position 0. A query that matches only an explanation string also finds its entry. Matching is case-insensitive, including the Turkish I and ı pair. Whitespace-only and null queries restore the full list. Filtered results keep the original relative order, and the list passed in is never modified by filtering.

@@ -1,5 +1,7 @@
 /*
- * Supplies the EsmaulHusnaModel list to a ListView as one row per entry, in list order. getView
+ * Supplies the EsmaulHusnaModel list to a ListView as one row per entry, in list order. A search
+ * query passed to getFilter narrows the rows to entries whose name or explanation contains it,
+ * keeping list order; an empty query shows every entry again. getView
  * inflates item_esmaul_husna only when no recycled row is passed in, and caches that row's two
  * text views and its image in a ViewHolder stored as the view's tag. A recycled row reuses its
  * holder and is refilled with the entry's name, its explanation text looked up from string
@@ -13,36 +15,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dranonor.dinimiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EsmaunlHusnaAdapter extends BaseAdapter {
+public class EsmaunlHusnaAdapter extends BaseAdapter implements Filterable {
+
+    /** Lower-casing uses Turkish rules so that the query and the entries fold I and ı alike. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     ViewHolder holder;
     Context context;
     /**
-     * This list is kept by reference, and getCount and getItem read it at call time, so it must
-     * not change while the list is on screen.
+     * The full list. It is kept by reference and the filter reads it each time a query runs, so it
+     * must not change while the list is on screen.
      */
     List<EsmaulHusnaModel> raporDataUsers;
+    /**
+     * The entries currently shown, read by getCount and getItem. It is the full list until a
+     * query narrows it, and becomes the full list again when the query is emptied.
+     */
+    List<EsmaulHusnaModel> shownUsers;
+    private EsmaulHusnaFilter filter;
 
     public EsmaunlHusnaAdapter(Context context, List<EsmaulHusnaModel> raporDataUsers) {
         this.raporDataUsers = raporDataUsers;
+        this.shownUsers = raporDataUsers;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return raporDataUsers.size();
+        return shownUsers.size();
     }
 
     @Override
     public EsmaulHusnaModel getItem(int position) {
-        return raporDataUsers.get(position);
+        return shownUsers.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EsmaulHusnaFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -100,4 +124,40 @@
         ImageView mImg;
     }
 
+    /***
+     * Filter that keeps the entries whose name or explanation contains the query, in list order.
+     ***/
+    private class EsmaulHusnaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+            if (query.length() == 0) {
+                results.values = raporDataUsers;
+                results.count = raporDataUsers.size();
+                return results;
+            }
+            List<EsmaulHusnaModel> matches = new ArrayList<>();
+            for (EsmaulHusnaModel item : raporDataUsers) {
+                String name = String.valueOf(item.getNname()).toLowerCase(TURKISH);
+                String explanation = context.getResources().getString(item.getExplanation())
+                        .toLowerCase(TURKISH);
+                if (name.contains(query) || explanation.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (List<EsmaulHusnaModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
